The welcome screen's launch checks go wrong when they run more than once. When the user fixes Google Play services through the resolution screen and comes back with a success result, the check runs twice. That means the presenter can route twice, for example starting the home screen or a notification back stack two times. Each resume can also stack a second Play services dialog or finish dialog on top of one that is still showing, such as after the screen is turned off and back on. A return to the screen should run the check once, with at most one of each dialog showing.

Today the Play services check is started from two places. onResume calls checkPlayServices whenever shouldSync() is true, right after presenter.checkFinishDialog(). onActivityResult calls it again when the request code is 0 and the result is Activity.RESULT_OK. Code 0 is the one showPlayServicesDialog hands to getErrorDialog.

Android delivers onActivityResult to a returning activity just before onResume. So a successful resolution runs the check in the callback and then again in the resume. Each run reaches presenter.checkAuthAndProceed() when the result is SUCCESS. The presenter answers through the view methods in this class, so a second pass probably means a second navigation: openHomeScreen starting another home activity, or openBookingDetails or openProfile launching a whole second back stack, possibly through PushSwitchAccountActivity.

Take a concrete case. The check returns a user-resolvable code, the user resolves it, and the result comes back as request code 0 with RESULT_OK. Under the present lines checkAuthAndProceed runs twice in a row. Under the new lines onActivityResult only sets a flag, and onResume runs the check once.

The dialogs have a related weakness. showPlayServicesDialog builds a fresh non-cancelable dialog every time, and showFinishDialog calls builder.create().show() every time. Neither keeps a reference. A dialog on screen does not pause the activity, but turning the screen off and on does pause it. So with a Play services error still shown, the next onResume stacks a second identical non-cancelable dialog over the first. The finish dialog stacks the same way when the presenter asks for it again. Neither is dismissed if the activity is destroyed while it is up.

The simplest idea is to drop the recheck from onActivityResult, since onResume follows anyway. That is only safe while shouldSync() returns true. A subclass that overrides shouldSync() to return false skips the checks in onResume. Because checkPlayServices is protected, such a subclass may still call it itself and end up with the resolution dialog. Today it gets the recheck through onActivityResult, and that would be lost. So instead of deleting the recheck, I move it. onActivityResult records a pending recheck in a boolean field. onResume reads and clears that field first, and then runs checkPlayServices once in either branch: the usual shouldSync() path, or the pending recheck when shouldSync() is false. No path runs the check twice, and the subclass case keeps its behaviour.

A flag cleared in onResume is also safer than trying to suppress the second call from inside checkPlayServices. That method is the real check and should stay stateless about who called it. The flag is consumed on the first resume after it is set, so it cannot leak into a later, unrelated resume. Results other than RESULT_OK leave the flag alone, exactly as they left the screen alone before. The onResume that follows still runs its usual check, so a cancelled resolution shows the dialog again, as it does today.

For the dialogs I keep one reference each: the Play services dialog as a Dialog and the finish dialog as the androidx AlertDialog. Before showing a new one, I dismiss the previous one if it is still showing. Replacing is better than refusing to show, because the new result code may differ from the one behind the old dialog. The showPlayServicesDialog call otherwise keeps its current steps: getErrorDialog with code 0, setCancelable(false), show. A small static helper does the null-and-isShowing test. I avoid the name dismissDialog because Activity already has a method by that name taking an int.

I add an onDestroy that dismisses both dialogs and clears the references before calling super. That way a dialog still up when the activity goes away is closed with it and does not leak its window. The androidx AlertDialog is a Dialog subclass, so the same helper handles both.

The comments have to follow the change. The one in onActivityResult must now say that the callback only marks the recheck for the onResume that comes next, and that other results add nothing beyond what onResume does anyway. The new fields get short comments saying why they exist. The remark in onResume about the finish dialog not skipping the Play services check stays true, because that ordering is kept. Nothing callers depend on changes. WelcomeActivity.intent keeps its flags, and the WelcomeView methods keep their signatures.

A test should start the activity with a user-resolvable Play services result. It should deliver request code 0 with RESULT_OK and then resume, and assert that checkAuthAndProceed is called exactly once. A second case resumes twice while the error persists and asserts that only one Play services dialog is showing. A third overrides shouldSync() to return false and checks that a successful resolution still triggers one check.

@@ -72,12 +72,31 @@
      */
     private GoogleApiAvailability playServicesAvailability;
 
+    /**
+     * The Play services dialog currently on screen, if any. A later resume replaces it instead of
+     * stacking a second non-cancelable dialog on top of it.
+     */
+    private Dialog playServicesDialog;
+
+    /**
+     * The finish dialog currently on screen, if any, replaced the same way on a later resume.
+     */
+    private AlertDialog finishDialog;
+
+    /**
+     * Set when the Play services resolution reports RESULT_OK. The recheck then runs once, in the
+     * onResume that follows, instead of both there and in onActivityResult.
+     */
+    private boolean playServicesResolved;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 0 matches the code passed to getErrorDialog in showPlayServicesDialog, so a
-        // successful resolution re-runs the check; any other result leaves the screen as it is.
+        // Request code 0 matches the code passed to getErrorDialog in showPlayServicesDialog. The
+        // activity resumes right after this callback, so a successful resolution only marks the
+        // recheck for onResume; running it here as well would route through the presenter twice.
+        // Any other result adds nothing to what onResume does anyway.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            checkPlayServices();
+            playServicesResolved = true;
         }
     }
 
@@ -99,11 +118,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean recheckPlayServices = playServicesResolved;
+        playServicesResolved = false;
         // Showing the finish dialog does not skip the Play services check that follows, so the
         // presenter may still route onward.
         if (shouldSync()) {
             presenter.checkFinishDialog();
             checkPlayServices();
+        } else if (recheckPlayServices) {
+            // A subclass that skips the checks on resume still gets the recheck after a
+            // successful resolution, as it did when onActivityResult ran it directly.
+            checkPlayServices();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still up goes away with the activity instead of outliving its window.
+        dismissIfShowing(playServicesDialog);
+        dismissIfShowing(finishDialog);
+        playServicesDialog = null;
+        finishDialog = null;
+        super.onDestroy();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -129,11 +170,14 @@
     }
 
     private void showPlayServicesDialog(int resultCode) {
+        // A dialog left from an earlier resume is replaced rather than stacked under the new one.
+        dismissIfShowing(playServicesDialog);
         Dialog d = playServicesAvailability.getErrorDialog(this, resultCode, 0);
         // Made non-cancelable so the user has to act on it; the outcome returns through
         // onActivityResult with request code 0.
         d.setCancelable(false);
         d.show();
+        playServicesDialog = d;
     }
 
     /**
@@ -270,7 +314,10 @@
         // Confirming finishes this activity. The presenter asks for this dialog when
         // preferences.isAllowed() is false.
         builder.setPositiveButton(StringIds.finish_dialog_button, (dialogInterface, i) -> onFinishDialogConfirmed(dialogInterface, i));
-        builder.create().show();
+        // A finish dialog left from an earlier resume is replaced rather than stacked.
+        dismissIfShowing(finishDialog);
+        finishDialog = builder.create();
+        finishDialog.show();
     }
 
     @Override
